A financial account loses its translated name whenever it is passed between Android components as a Parcelable. The receiving screen then sees a null translation and has to translate the account again, or it shows the raw server name. There is also no single way to ask an account what label to display. Each caller has to choose between the translated name and the raw name and handle the case where no translation has been set yet. The translation should survive a trip through a parcel, and the account should offer the label to show, falling back to the plain name when no translation exists.

The class carries seven server fields mapped by Gson and one in-memory field, mTranslatedName, marked transient. The comment on that field says it plainly: the parcel code never writes it, so it is empty again whenever the object is rebuilt from JSON or a parcel. The translation is filled in elsewhere. The program's TranslationLayer calls setTranslatedName with a value built from getI18N and getName. So any work done on the sending side is thrown away the moment the account is put into an Intent or a Bundle, and the receiver gets null from getTranslatedName.

JSON and the database are right to ignore the translation. It depends on the device's language, the server does not send it, and ModelLoader fills only the stored columns. A parcel is different. It moves an object that is already in memory from one component to another inside the same app, so the translation made a moment earlier is still valid on the other side. The cause of the loss is simply that writeToParcel and the parcel constructor leave that one field out.

I keep the field transient. Dropping the keyword would make Gson read and write it, which would change what the client sends and accepts. The fix stays in the parcel pair. The translation goes in as one more string, written by writeToParcel straight after mTypeId and read by the constructor straight after mTypeId. Putting it last means every earlier field keeps its slot, including the presence byte for mListPosition and the three-state byte for mIsActive. The two methods still agree field for field and in the same order, which the header comment requires. Parcel.writeString handles null itself, and readString gives null back, so an account that was never translated comes out exactly as it does today. No presence byte is needed. A parcel is not a stored format here, because both ends are the same class in the same build, so extending it does not touch anything saved or anything the server relies on.

The second half of the need is the label itself. Callers that show an account now face three states: a translation that was set, a translation that was never set (null), and a translation that came back empty. I add getDisplayName. It returns mTranslatedName when that is non-null and non-empty, and mName otherwise. getName and getTranslatedName stay exactly as they are. That matters because TaskTemplateDetailsPresenter switches on getName and needs the raw server value, not a localized one.

Take an example. An account has name "Labor", a translation "Arbeit" set by the translation layer, and list position 7. Today, after writeToParcel and createFromParcel, the copy has name "Labor", position 7 and getTranslatedName null. With the new lines the copy also has getTranslatedName "Arbeit", and getDisplayName gives "Arbeit". For an account with name "Labor" that was never translated, the parcel carries a null string at the end. The copy's getTranslatedName is null, as before, and getDisplayName gives "Labor". If a translation of "" was set, getDisplayName still gives "Labor" rather than a blank label.

Edge cases follow from the encoding. When mListPosition is null, only byte 0 is written and no int follows. The translation string has to come after mTypeId in both methods, so the reader is positioned correctly whether or not the int was present. When the name is also null, getDisplayName returns null, the same thing getName returns, so I am not inventing a placeholder. TaskAllocation holds a transient FinancialAccount. It probably rebuilds or looks that account up itself, so it should be unaffected, though that still has to be checked.

The comments have to follow the change. The header says the translated name lives only in memory, and the field comment says the parcel never writes it. Both become false, so both are reworded to say the value comes from the setter, is never read from JSON or the database, and travels with the parcel as the last string.

A test should round-trip accounts through a Parcel in four combinations: translation set and null, crossed with list position set and null. Each copy should keep every server field and the translation, and the parcel's data position after reading should equal the written size. getDisplayName should be pinned for a set translation, a null one and an empty one.

@@ -3,8 +3,9 @@
  * Instances are loaded from a database cursor through DBManager and moved between Android
  * components as a Parcelable. The parcel constructor and writeToParcel must agree field for field
  * and in the same order, and the nullable Boolean and Integer are each encoded with a leading
- * byte. save always throws, so the client only reads these records. The translated name lives only
- * in memory and is filled by callers through its setter.
+ * byte. save always throws, so the client only reads these records. The translated name is filled
+ * by callers through its setter; it is never read from JSON or the database, but it travels with the
+ * parcel, written last after the type id.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -26,8 +27,9 @@
     @SerializedName("list_position") Integer mListPosition;
     @SerializedName("type_id") String mTypeId;
     /**
-     * Transient, so Gson skips it, and the parcel code never writes it; it is empty again whenever
-     * the object is rebuilt from JSON or a parcel.
+     * Transient, so Gson skips it and it is empty whenever the object is rebuilt from JSON. The
+     * parcel code does carry it, as the last string, so a translation made in one component is
+     * still there after the account is handed to another.
      */
     transient String mTranslatedName;
 
@@ -48,6 +50,8 @@
             mListPosition = in.readInt();
         }
         mTypeId = in.readString();
+        // Written last by writeToParcel; readString gives null when no translation was set.
+        mTranslatedName = in.readString();
     }
 
     @Override public int describeContents() {
@@ -70,6 +74,8 @@
             dest.writeInt(mListPosition);
         }
         dest.writeString(mTypeId);
+        // Kept last so the older fields keep their slots; a null translation is written as null.
+        dest.writeString(mTranslatedName);
     }
     public static final Creator<FinancialAccount> CREATOR = new Creator<FinancialAccount>() {
         @Override
@@ -138,4 +144,14 @@
     public void setTranslatedName(String translatedName) {
         this.mTranslatedName = translatedName;
     }
+    /**
+     * Returns the label to show for this account: the translated name once a caller has set a
+     * non-empty one, otherwise the raw name from the server.
+     */
+    public String getDisplayName() {
+        if (mTranslatedName != null && !mTranslatedName.isEmpty()) {
+            return mTranslatedName;
+        }
+        return mName;
+    }
 }
